When a database file on the device carries a newer version than the running app expects, the helper treats it as an upgrade, with the version numbers running backwards. Subclasses should be able to handle that case separately from a real upgrade, because migration steps written for moving forward make no sense there. Helpers that do nothing about it must keep behaving exactly as they do today.

The setup step in getWritableDatabase only distinguishes two situations once the stored version differs from the configured one: a stored 0 goes to onCreate, and everything else goes to onUpgrade. The outer test is a plain inequality, so "everything else" includes a file whose version is higher than the one the helper was built with. That can happen when an older build of the app is put back over data written by a newer one. The subclass then receives an upgrade call in which oldVersion is greater than newVersion, and the only way to notice is to compare the two arguments itself.

Take a helper built with 2. A file at 1 leads to onUpgrade(db, 1, 2), which is right. A file at 3 leads to onUpgrade(db, 3, 2), and when that returns normally the version is set to 2 and the transaction is marked successful. An upgrade method made of steps such as "if oldVersion is below 2, add this column" would do nothing at all for that input, yet the file would now be stamped 2 while still holding the layout of 3. With a three-way split, 1 still reaches onUpgrade(db, 1, 2) and 0 still reaches onCreate, while 3 reaches onDowngrade(db, 3, 2).

The new hook cannot be abstract. DatabaseHelper extends this class and implements onCreate and onUpgrade, so a third abstract method would probably stop it compiling. Throwing by default is the stricter choice, but it would turn an open that succeeds today into a failure for any subclass whose onUpgrade copes with a newer file, for instance by dropping and recreating its tables. I therefore let the default pass its arguments straight to onUpgrade. A subclass that ignores the hook gets the same call with the same values as before, and one that cares can override it to rebuild the tables or to refuse by throwing.

The hook belongs inside the same transaction as the other two, because it needs the same guarantee: if it throws, the success mark is skipped, the changes are rolled back and the stored version stays at 3. An override that returns normally accepts the file as version 2, so it has to leave a schema that really matches 2; I want the method's own comment to say so. The order of the branches matters little, but testing for a lower stored version first keeps onUpgrade for genuine upgrades and leaves only the higher case for the last branch. The comments that describe which method is called for which version need to mention the third outcome as well.

A test should pin down four things for a helper configured with 2. A file at 3 calls an overridden onDowngrade with 3 and 2, does not call onUpgrade, and ends at version 2. Without an override, the same file calls onUpgrade with 3 and 2. An override that throws leaves the file at 3 with its tables untouched. Files at 0, 1 and 2 never reach the new hook.

@@ -2,8 +2,9 @@
  * Opens, creates and migrates one SQLite database and caches the open handle for reuse.
  * getWritableDatabase opens the file: in memory when the name is null, by absolute path when the
  * name starts with /sdcard, and otherwise in the app's private database directory. It then
- * compares the stored user version with the configured one and calls onCreate (stored 0) or
- * onUpgrade inside one transaction, followed by onOpen. getReadableDatabase reuses the cache, or
+ * compares the stored user version with the configured one and calls onCreate (stored 0),
+ * onUpgrade (stored lower) or onDowngrade (stored higher) inside one transaction, followed by
+ * onOpen. getReadableDatabase reuses the cache, or
  * falls back to a read-only open when opening for writing fails. The initializing flag, read and
  * set only inside synchronized methods, rejects re-entrant calls and close during setup.
  */
@@ -98,18 +99,21 @@
 							Context.MODE_PRIVATE, factory);
 				}
 				// Example: a helper built with 2 and a file at 1 calls onUpgrade(db, 1, 2); a new
-				// file at 0 calls onCreate; a file already at 2 calls neither.
+				// file at 0 calls onCreate; a file at 3, written by a newer build, calls
+				// onDowngrade(db, 3, 2); a file already at 2 calls none of them.
 				int version = database.getVersion();
 				if (version != this.version) {
-					// If onCreate or onUpgrade throws, setTransactionSuccessful is skipped and
-					// endTransaction rolls the changes back. The version stays old, and the
+					// If onCreate, onUpgrade or onDowngrade throws, setTransactionSuccessful is
+					// skipped and endTransaction rolls the changes back. The version stays old, and the
 					// finally block closes the handle, so the next call tries the migration again.
 					database.beginTransaction();
 					try {
 						if (version == 0) {
 							onCreate(database);
+						} else if (version < this.version) {
+							onUpgrade(database, version, this.version);
 						} else {
-							onUpgrade(database, version, this.version);
+							onDowngrade(database, version, this.version);
 						}
 						database.setVersion(this.version);
 						database.setTransactionSuccessful();
@@ -149,6 +153,22 @@
 			int newVersion);
 
 	/**
+	 * データベースダウングレード用メソッド
+	 * 保存されているバージョンが設定されたバージョンより新しい場合に呼び出される。
+	 * デフォルトではonUpgrade()をそのまま呼び出す。
+	 * 正常に戻るとnewVersionが保存されるため、オーバーライドする場合は
+	 * スキーマをnewVersionに合わせるか、例外をスローして拒否すること。
+	 * 
+	 * @param database 対象のデータベース
+	 * @param oldVersion 保存されているバージョン
+	 * @param newVersion 設定されたバージョン（oldVersionより小さい）
+	 */
+	public void onDowngrade(final SQLiteDatabase database,
+			final int oldVersion, final int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
 	 * 読み込み可能データベースを取得する。
 	 * 
 	 * @return SQLiteDatabase 読み込み可能データベース
